Every image loaded through the image loader fades in over the same fixed time, and a caller has no way to change that. On screens where pictures are swapped often, such as lists or previews, the fade can feel sluggish or unwanted. Let callers choose how long the fade lasts for a given load, for plain and rounded images alike, with zero or less meaning the picture appears at once. Existing Kotlin and Java callers must keep compiling and keep today's fade when they specify nothing.

Today loadImage decides the animation entirely by itself. It calls transition twice on the same request: first with a plain crossFade, then with a DrawableCrossFadeFactory built from a no-argument Builder with setCrossFadeEnabled(true). In Glide each call to transition replaces the previous transition options, so only the second one has any effect. Nothing in the parameter list reaches that factory, and loadRoundedImage passes only the context, url, options and view, so it inherits the same fixed fade.

A caller can't work around this through the RequestOptions it already supplies. Transition options sit on the request builder, separate from what apply(options) merges in, so a fade length needs its own way in. I could return the request builder and let callers finish it, but that would hand out Glide details this object exists to hide. A boolean for turning the fade on or off would be smaller, but it wouldn't help someone who just wants a quicker fade. A duration in milliseconds covers both needs, because zero reads naturally as no fade.

So both load functions get a trailing crossFadeMillis parameter with a default of 300, which is the duration Glide's own no-argument Builder uses. A private buildTransition turns the number into transition options. For a positive value it builds the same factory as now, still with setCrossFadeEnabled(true), so the placeholder keeps fading out under the incoming picture. That matters for images with transparent areas or rounded corners, where the grey placeholder would otherwise stay behind the result. The overwritten first transition has no job left, so the request ends up with a single transition call.

For zero or below I return dontTransition rather than passing zero to the factory. A zero-length fade would still wrap the placeholder and the picture in a transition drawable for no benefit, and a negative length has no sensible meaning for an animation. Treating both as "show it at once" gives callers one simple rule, and a duration computed from some setting can't produce an odd animation by dipping below zero.

Take a call with a context, url, options and view and nothing else. Under the present lines it gets the no-argument factory, which fades for 300 ms; under the new ones the default passes 300 to the Builder and the fade is the same. A rounded load with radius 16, margin 0 and crossFadeMillis of 0 can't be expressed now. With the new parameter it reaches loadImage as 0, buildTransition returns dontTransition, and the rounded picture replaces the placeholder immediately. With 120 the same load fades for 120 ms.

Compatibility needs some care because a Kotlin default argument alone does nothing for Java code. The module keeps its sources in a Java source tree, so Java callers are probable enough to plan for. JvmOverloads on both functions keeps the shorter signatures available to them, and placing the parameter last means positional Kotlin calls still bind as before. The rounded variant keeps its grey placeholder and still rounds all corners. The early return for a destroyed Activity also stays ahead of any Glide work.

A test should pin the two branches through what lands in the ImageView. With a placeholder set and an image that doesn't come from the memory cache, the default should leave a TransitionDrawable in the view, while 0 and a negative value should leave the loaded drawable itself. The memory cache condition is important, since Glide skips the cross fade for memory hits and the default case would then look like the disabled one. The same check through loadRoundedImage would show that the value is forwarded rather than dropped.

@@ -18,6 +18,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 object GlideImageLoader {
+    /** Same duration Glide uses when none is given. */
+    private const val DEFAULT_CROSS_FADE_MILLIS = 300
+
     fun buildRequestOptions(
         @DrawableRes placeholderRes: Int,
         @DrawableRes errorRes: Int,
@@ -41,19 +44,49 @@
         return options
     }
 
-    fun loadImage(context: Context, url: String?, options: RequestOptions, view: ImageView) {
+    /**
+     * @param crossFadeMillis how long the image fades in; zero or less shows it at once
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        url: String?,
+        options: RequestOptions,
+        view: ImageView,
+        crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS
+    ) {
         if (context is Activity && context.isDestroyed) return
         Glide.with(context)
                 .load(url)
-                .transition(DrawableTransitionOptions().crossFade())
-                .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transition(buildTransition(crossFadeMillis))
                 .apply(options)
                 .into(view)
     }
 
-    fun loadRoundedImage(context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int) {
+    private fun buildTransition(crossFadeMillis: Int): DrawableTransitionOptions {
+        if (crossFadeMillis <= 0) {
+            return DrawableTransitionOptions().dontTransition()
+        }
+        val factory = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
+    /**
+     * @param crossFadeMillis how long the image fades in; zero or less shows it at once
+     */
+    @JvmOverloads
+    fun loadRoundedImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        radius: Int,
+        margin: Int,
+        crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS
+    ) {
         val placeholder = R.color.color_9e9e9e
         loadImage(context, url, buildRequestOptions(placeholder, placeholder, false,
-                RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL)),imageView)
+                RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL)), imageView, crossFadeMillis)
     }
 }
